The weak bag can only grow: once an element is added, the only way it ever leaves is by being garbage collected. Code that uses the bag for listener registrations therefore has no way to unregister a listener that is still strongly reachable elsewhere, and the iterator's remove operation throws UnsupportedOperationException. The bag should support explicit removal. A caller should be able to remove a given element and learn whether it was present. An iterator should also be able to remove the element it last returned. Expired-entry cleanup and the identity-based matching should keep working as they do today.

The bag holds a CopyOnWriteArrayList of WeakReference objects, all registered with one ReferenceQueue. add scans the list and compares each referent to the argument by identity, so the same object is never stored twice. iterator() first drains the queue and drops collected entries. It then wraps a snapshot iterator of the list in WeakBagIterator. That iterator prefetches the next live referent and skips references that were cleared after the purge.

Nothing in this design lets an element leave the bag except collection. The bag is used to hold listeners: its element type is a listener type, and elements arrive through add(listener). So a listener that the rest of the program still references keeps receiving callbacks with no way to opt out. WeakBagIterator.remove also throws UnsupportedOperationException, so a caller cannot prune entries during a pass either. That is the gap: explicit removal, both by element and through the iterator.

For removal by element I add a public remove(E o) that returns a boolean, in the style of the collection interfaces. It matches the way add matches: by identity on the referent. An element that was added once can then be found again reliably, even if its equals is overridden. When it finds the entry, it removes that Reference from the list. CopyOnWriteArrayList.remove(Object) falls back to equals, and Reference does not override equals, so identity is exactly what happens.

Null needs care. The comment in add already points out that a cleared reference returns null, so comparing against null would match any dead entry. If remove(null) went through the loop, it would happily delete some unrelated expired entry and report true. So remove returns false for a null argument straight away. That is also honest, because a null element can never be iterated anyway.

After taking the reference out of the list, I also call clear() on it. An iterator created earlier holds a snapshot that still contains that Reference. Clearing it makes fixNext in those iterators see null and skip the entry, so removal takes effect immediately for in-flight iterations. The exception is an element an iterator has already prefetched into its next field. That one is strongly held and will still be returned, which matches the existing comment about prefetching. Clearing a reference by hand does not enqueue it. If the collector had already enqueued it before the removal, a later purge calls bag.remove on a Reference that is no longer present. That returns false and is harmless.

The drain loop in iterator() is needed by remove as well. Purging there first keeps the scan short and stops the list from only ever shrinking when someone iterates. I move the loop into a private purgeExpired helper and call it from both places. The identity remark that sat above the loop moves to the helper's doc comment, because that is where the behaviour lives now. add keeps its current shape, since the task does not touch insertion.

Iterator removal is the harder part. The iterator wraps a copy-on-write snapshot iterator, and that snapshot iterator itself throws on remove, so I cannot delegate. Instead WeakBagIterator gets a reference to the live list, passed in through its constructor alongside the snapshot iterator. The class is private and static and only iterator() constructs it, so changing the constructor is safe. Removing from the live list while walking a snapshot is exactly what copy-on-write allows: the snapshot never changes underneath the walk.

To know which entry to remove, the iterator has to remember which Reference produced each element. fixNext now keeps the Reference whose get() returned the live object in nextRef, and sets nextRef back to null when it runs out. next() moves nextRef into lastRef before fetching the following element. remove() then removes lastRef from the list, clears it for the same reason as above, and resets lastRef. Calling remove before next, or twice in a row, finds lastRef null and throws IllegalStateException, which is the usual Iterator contract.

I considered an alternative: have the iterator remember the element and call the bag's remove(E). But that needs the enclosing bag rather than just its list, and it repeats an O(n) identity scan for a reference we already hold. Removing the known Reference directly is simpler and precise. It also works if the element was already removed by another path: bag.remove then returns false and clear is a no-op.

Take a bag holding A, B and C. Today the only way to get rid of B is to drop every strong reference to it and wait for a collection. An iteration meanwhile yields A, B, C, and calling remove on the iterator after B throws UnsupportedOperationException. With the new code, remove(B) returns true and a fresh iteration yields A, C; a second remove(B) returns false. Alternatively, calling remove on the iterator right after it returned B takes B out of the live list. The same pass continues and yields C, and the next iteration yields only A and C.

Now take an iterator started over A, B, C that has returned A and prefetched B. If remove(C) is called from elsewhere at that point, C's reference is cleared. The iterator returns B, then finds C's reference empty and ends. Had remove(B) been called instead, B would still come back from that iterator, because it was already prefetched, but from no later one.

Tests should pin down several things. remove returns true exactly once for a present element and false for an absent one and for null. Removal is by identity, so two equal but distinct objects are treated separately. Iterator removal works mid-pass and leaves the rest of the pass intact. remove() before next() or twice in a row throws IllegalStateException. An element removed while another iterator is open is skipped by that iterator unless it was already prefetched. The class comment should say that elements can now leave the bag explicitly as well as by collection.

@@ -10,6 +10,9 @@
 
 /**
  *  Implements a bag that holds weak references to its elements.
+ *  Elements leave the bag when they are collected, or earlier when
+ *  they are removed explicitly, either through {@link #remove(Object)}
+ *  or through the remove operation of an iterator.
  */
 public class WeakBag<E> implements Iterable<E>
 {
@@ -46,10 +49,45 @@
 		bag.add(new WeakReference<E>(o, expired));
 	}
 	
+	public boolean remove(E o)
+	{
+		// A null argument would match any cleared reference, so it never names an element.
+		if (o == null)
+			return false;
+		
+		purgeExpired();
+		
+		for (Reference<E> t : bag)
+		{
+			if (t.get() == o)
+			{
+				// Clearing the reference hides the element from iterators that already hold a
+				// snapshot of the list.
+				bag.remove(t);
+				t.clear();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public Iterator<E> iterator()
 	{
-		// Purges collected entries before each iteration; removal relies on Reference identity,
-		// since Reference does not override equals.
+		// Purges collected entries before each iteration.
+		purgeExpired();
+		
+		// The copy-on-write list gives the iterator a snapshot, so concurrent add() calls never
+		// invalidate it.
+		return new WeakBagIterator<E>(bag, bag.iterator());
+	}
+	
+	/**
+	 * Drops entries whose referents were collected; removal relies on Reference identity,
+	 * since Reference does not override equals.
+	 */
+	private void purgeExpired()
+	{
 		Reference<? extends E> ref = expired.poll();
 		
 		while (ref != null)
@@ -57,20 +95,20 @@
 			bag.remove(ref);
 			ref = expired.poll();
 		}
-		
-		// The copy-on-write list gives the iterator a snapshot, so concurrent add() calls never
-		// invalidate it.
-		return new WeakBagIterator<E>(bag.iterator());
 	}
 	
 	private static class WeakBagIterator<E>
 	implements Iterator<E>
 	{
+		private List<Reference<E>> bag;
 		private Iterator<Reference<E>> iter;
 		private E next;
+		private Reference<E> nextRef;
+		private Reference<E> lastRef;
 		
-		public WeakBagIterator(Iterator<Reference<E>> iter)
+		public WeakBagIterator(List<Reference<E>> bag, Iterator<Reference<E>> iter)
 		{
+			this.bag = bag;
 			this.iter = iter;
 			// The next live element is fetched ahead of time, so a referent reachable at
 			// construction stays strongly held until returned.
@@ -88,6 +126,7 @@
 				throw new NoSuchElementException();
 			
 			E current = next;
+			lastRef = nextRef;
 			next = fixNext();
 			
 			return current;
@@ -95,7 +134,14 @@
 		
 		public void remove()
 		{
-			throw new UnsupportedOperationException();
+			if (lastRef == null)
+				throw new IllegalStateException();
+			
+			// The snapshot behind iter is unaffected, so removing from the live list is safe
+			// in the middle of an iteration.
+			bag.remove(lastRef);
+			lastRef.clear();
+			lastRef = null;
 		}
 		
 		/**
@@ -106,11 +152,16 @@
 		{
 			while (iter.hasNext())
 			{
-				E obj = iter.next().get();
+				Reference<E> ref = iter.next();
+				E obj = ref.get();
 				if (obj != null)
+				{
+					nextRef = ref;
 					return obj;
+				}
 			}
 			
+			nextRef = null;
 			return null;
 		}
 	}
